Every call to SimpleHttpExecutor.execute starts from scratch: it builds a new TLS context, a new HTTP client with its own connection pool, and a new Gson instance, then abandons the client without closing it. No connection or TLS session is reused between requests, even to the same host, and each call leaves an open pool behind for the garbage collector. Requests should reuse connections and parsing setup across calls, without slowing concurrent callers and without changing what handlers receive: the same results, business errors and network errors as today.

Today the try block in execute starts by building an SSLContext through SSLContexts.custom().useTLS().build(), wraps it in an SSLConnectionSocketFactory, and hands that to HttpClients.custom() to get a CloseableHttpClient. It then runs the request, reads the body with EntityUtils.toString and parses it with a Gson created on the spot. None of these objects outlives the call. The client is never closed, so its connection manager, together with whatever kept-alive socket went back into it, waits for the garbage collector.

The cost falls on every request. Loading the default trust store and initialising an SSLContext is not cheap, and because each request has its own pool, every request to an https endpoint opens a new TCP connection and does a full TLS handshake. Gson is cheap to build but caches its type adapters per instance, so a fresh instance reflects over the handler's type again on every call. RetryHttpExecutor goes through super.execute, so every retry pays all of this again.

The fix is to build the client once and share it. HttpClients.custom().build() puts a pooling connection manager behind the client, and that manager is thread-safe, so a single static client can serve every instance and thread. I build it lazily in a private static method using double-checked locking on a volatile field. I do not build it in a static initialiser: the SSLContext build throws checked security exceptions. Today a failure there reaches the catch and becomes onNetException. Built lazily inside the try, it still does, and because the field stays null the next call tries again rather than leaving the class broken. Gson is thread-safe too, so a private static final instance replaces the local one.

The obvious alternative is the existing createHttpClient method, which already exists for building clients. I do not route execute through it. It applies ten-second timeouts, which execute has never used, and it has no SSL socket factory. Switching would change when callers get onNetException, and that is not part of this task. The shared client keeps exactly the configuration execute builds today: default trust store, no explicit timeouts.

Sharing a pool brings one real risk. The builder's pool allows only two connections per route by default. With a client per call, ten threads hitting the same host got ten connections at once. With a single default pool, eight of them would queue. So the shared builder sets setMaxConnTotal and setMaxConnPerRoute from two new constants, MAX_CONN_TOTAL at 200 and MAX_CONN_PER_ROUTE at 50, placed beside TIMEOUT and the other settings. Beyond those numbers callers do wait for a free connection, and nothing on this client limits that wait. That is the one behaviour difference, and it only appears under heavy parallel load to one host.

The second risk is connection release. A connection only goes back to the pool once the entity is consumed. EntityUtils.toString reads the stream to the end and closes it, so the normal path releases correctly. If reading fails part way, for example a reset in the middle of the body, a leaked connection would now drain the shared pool instead of dying with a throwaway client. I put the read in a nested try whose finally calls EntityUtils.consumeQuietly on the entity. That call ignores a null entity and does nothing to a stream that is already consumed, so on the happy path it costs nothing. The exception still reaches the outer catch and becomes onNetException, as before.

Everything after the read stays as it is. An empty body still makes fromJson return null and the isVerified call throw, which is reported as a network error. A failed verification still calls onBizException with code 0 and the message. A verified object is still passed to onResult. The class header comment gets a sentence saying the client and parser are shared, since a reader could otherwise assume the per-call setup is still there. I also copy the trust-store comment into the new method.

Here is an example with two sequential verified requests to the same https host. Today the second request builds a second SSLContext and a second pool, opens a second socket, repeats the handshake, and leaves two unclosed clients behind. With the change, the first call builds the shared client. The second call reads the volatile field, finds the client, and leases the kept-alive connection from the first request. No new handshake takes place and both handlers get the same onResult objects as before. In a second example, ten concurrent requests to one host all lease their own connections, because ten is below the per-route limit of 50. The fifty-first concurrent request to that host waits until one is free.

A test should pin down that handler outcomes are unchanged: a verified body reaches onResult, an unverified one reaches onBizException with 0 and its message, and an empty body reaches onNetException. It should run more sequential requests against a local server than MAX_CONN_PER_ROUTE, with bodies that fail to parse, and check that none of them hangs. That shows the entity is released on every path. A concurrency test with more threads than the old default of two should show them served in parallel.

No signatures change. execute, createHttpClient, the protected constructor and the existing constants keep their names and meaning, so HttpExecutorFactory and RetryHttpExecutor need nothing. The only new import is GeneralSecurityException, used for the lazy builder's throws clause. It covers both checked exceptions that the SSLContext build can raise, and it keeps the method from declaring the broad Exception.

@@ -2,13 +2,16 @@
  * Runs a request once on the calling thread, reads the whole response body as text, and uses Gson
  * to turn it into the type the handler names. The parsed object decides which callback fires: a
  * failed verification becomes a business error, otherwise the object itself is the result. Any
- * exception on the way, from connecting to parsing, is reported as a network error.
+ * exception on the way, from connecting to parsing, is reported as a network error. The HTTP
+ * client, with its TLS context and connection pool, and the Gson parser are built once and shared
+ * by every request, so connections to the same host are reused instead of reopened each time.
  */
 package com.midalia.mybatis.ref.http;
 
 import com.google.gson.Gson;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLContext;
 
@@ -26,28 +29,38 @@
 
 public class SimpleHttpExecutor implements HttpExecutor {
 
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance serves every request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Built on first use and reused afterwards, so the TLS context and the connection pool survive
+     * from one request to the next. Only ever assigned while holding the class lock.
+     */
+    private static volatile CloseableHttpClient sharedClient;
+
     protected SimpleHttpExecutor() {
     }
 
     @Override
     public <T> void execute(HttpUriRequest request, HttpHandler<T> handler) {
         try {
-            // TLS context backed by the default trust store
-            SSLContext sslContext = SSLContexts.custom().useTLS().build();
-
-            SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
-                    sslContext);
-            CloseableHttpClient client = HttpClients.custom()
-                    .setSSLSocketFactory(sslsf).build();
+            CloseableHttpClient client = getSharedClient();
 
             HttpResponse response = client.execute(request);
 
-            final String resp = EntityUtils.toString(response.getEntity());
-            Gson gson = new Gson();
+            final String resp;
+            try {
+                resp = EntityUtils.toString(response.getEntity());
+            } finally {
+                // Hands the connection back to the shared pool even if reading fails midway.
+                EntityUtils.consumeQuietly(response.getEntity());
+            }
             // The handler's type must describe a BasicRespData subtype; an empty body gives null
             // here, and the isVerified call then throws, which the catch reports as a network
             // error.
-            BasicRespData data = gson.fromJson(resp, handler.getType());
+            BasicRespData data = GSON.fromJson(resp, handler.getType());
 
 
             if (!data.isVerified()) {
@@ -63,6 +76,34 @@
         }
     }
 
+
+    /**
+     * Returns the client every request goes through, building it on the first call. It trusts the
+     * default trust store exactly as a freshly built client would, and its pool is sized so that
+     * concurrent callers are not held to the builder's small per-route default.
+     */
+    private static CloseableHttpClient getSharedClient() throws GeneralSecurityException {
+        CloseableHttpClient client = sharedClient;
+        if (client == null) {
+            synchronized (SimpleHttpExecutor.class) {
+                client = sharedClient;
+                if (client == null) {
+                    // TLS context backed by the default trust store
+                    SSLContext sslContext = SSLContexts.custom().useTLS().build();
+
+                    SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
+                            sslContext);
+                    client = HttpClients.custom()
+                            .setSSLSocketFactory(sslsf)
+                            .setMaxConnTotal(MAX_CONN_TOTAL)
+                            .setMaxConnPerRoute(MAX_CONN_PER_ROUTE)
+                            .build();
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
+    }
 
     /**
      * Builds a client with the ten-second timeouts and the UTF-8 charset declared below.
@@ -88,4 +129,10 @@
             .setCharset(Charset.forName("UTF-8"))
             .build();
 
+    /**
+     * Connection limits of the shared client, across all hosts and per host.
+     */
+    protected static final int MAX_CONN_TOTAL = 200;
+    protected static final int MAX_CONN_PER_ROUTE = 50;
+
 }
